Word hints always appear in a frame pinned to the top of the screen, just under the ad banner when one is showing. When the selected word sits in the upper rows of the field, the hint covers the very cells the player is looking at, and the screens that show hints cannot do anything about it. Screens should be able to ask for the hint at the bottom of the view instead. Existing callers must keep today's top placement, fade and timing without any change on their side.

Today `draw` always places the frame from the top. `y` starts at `add_h + 10`, where `add_h` is 0 when no banner is showing. When a banner is showing, `add_h` is the banner's height, or 50 if that height is not known yet. The white frame, the blue fill and the text position all derive from this one `y`. There is no input that moves the frame anywhere else, so a caller that knows its selection is near the top has no way to keep the hint out of the way.

The caller side is uniform. The classic and American screens and the field all build the tooltip with the four-argument constructor `(G.TOOLTIP_DELAY, text, mGLSurfaceView, mContext)`. That constructor must keep compiling and keep the top placement. So I keep it and make it delegate to a new five-argument constructor with a trailing `boolean atBottom`, passing false. The choice is stored in a final field `mAtBottom`, beside `start_time`, because a hint never moves once it is on screen. A mutable setter would also let the frame jump while it is fading, so I avoid one.

I considered an int gravity with TOP and BOTTOM constants, leaving room for a centred mode later. Nothing in the class hints at a third placement, though. A boolean is the smallest thing that serves the need and is simpler for callers to pass.

The banner offset has to become conditional. The comment says the tooltip is shifted below a visible banner, so the banner presumably lives at the top of the screen. A bottom hint has no reason to move by its height. I guard the whole banner check with `!this.mAtBottom`, so `add_h` stays 0 at the bottom, and I reword the comment to say it applies to a top tooltip.

For the bottom position I need the frame height before choosing `y`. Currently `y` is computed before `width` and `height`. I move that line to just after `height = h`; nothing in between reads `y`, so the top path is unchanged. When `mAtBottom` is set, `y` becomes `mGLSurfaceView.getHeight() - 10 - height`. That mirrors the 10-pixel top margin, which is unscaled just as `x = 10.0f` is.

The view height should be in the same space as these coordinates. `step` parks the string at `mGLSurfaceView.getHeight() + 12`, which is probably meant as just off the bottom edge, and `draw` then writes frame-relative values into the same `mPosition.mY`. Using `getHeight()` therefore matches how the class already treats that value. I keep to it rather than reaching for another screen-size field the class does not use.

There are two edge cases. A long hint wraps to `roWidth - 20 * rScale` and its frame can grow taller than the view. And `getHeight()` may still be 0 if the view has not been laid out. Both would push `y` negative and put the top of the frame off screen. So I clamp `y` to no less than 10, which keeps the start of the text readable, the same as a top hint on a screen with no banner. Everything else in `draw` follows `y` unchanged: the fill at `y + 5 * rScale`, the text at `y + 10 * rScale` plus the scaled font height, and the alpha.

Here are worked values, taking `rScale` as 1, a string height of 40 and a view 800 high. The frame height is then 40 + 30 = 70. With the four-argument constructor and no banner, `y` is 10, exactly as now. With a banner whose height is unknown, `y` is 60, also as now. With `atBottom` true, the banner check is skipped and `y` is 800 − 10 − 70 = 720, so the frame spans 720 to 790. If the view reports height 0 instead, 0 − 10 − 70 = −80 is clamped to 10.

`added()`, the fade steps and the timing are untouched, so a bottom hint still retires any other tooltip on the same parent, whichever edge that one uses. The header comment currently says the frame shows near the top and moves below the banner. It needs to say the bottom is an option and that the banner shift applies only at the top. The `mAtBottom` field gets its own doc comment explaining why one would use it.

A test should pin down four things. The four-argument constructor leaves `mAtBottom` false and yields `y` of 10 or `10 + add_h` as before. A bottom hint ignores `AdModule.adOnScreen` and lands at view height − 10 − frame height. A hint taller than the view, or a view of height 0, clamps `y` to 10. Fade-in and the `mTime`-driven fade-out stay the same for both placements.

@@ -1,9 +1,10 @@
 /*
- * Shows a framed text message near the top of the screen that fades in, stays until mTime
+ * Shows a framed text message near the top (or, on request, the bottom) of the screen that
+ * fades in, stays until mTime
  * milliseconds after construction, then fades out and marks itself to die. Adding a tooltip to a
  * parent sets mTime to zero on its other tooltip children, so they start fading on their next
  * step. step() builds the AngleString on first call and drives the alpha, and draw() sizes the
- * frame from that string and moves it below a visible ad banner.
+ * frame from that string and, for a tooltip at the top, moves it below a visible ad banner.
  */
 package com.pelsatra.scanwords;
 
@@ -40,12 +41,26 @@
     public int mTime;
     public final Context mContext;
     public final long start_time;
+    /**
+     * When true the frame is anchored to the bottom edge of the view instead of the top, so it
+     * does not cover the upper rows of the field. The ad banner offset applies only at the top.
+     */
+    public final boolean mAtBottom;
 
     public ToolTip(int time, String aText, AngleSurfaceView view, Context context) {
+        this(time, aText, view, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with atBottom set the tooltip is shown at the
+     * bottom of the view.
+     */
+    public ToolTip(int time, String aText, AngleSurfaceView view, Context context, boolean atBottom) {
         this.mContext = context;
         this.mGLSurfaceView = view;
         this.mTime = time;
         this.mText = aText;
+        this.mAtBottom = atBottom;
         this.start_time = SystemClock.uptimeMillis();
     }
 
@@ -113,9 +128,9 @@
         AngleTexture d = Game.mTileTex;
         G.bindTexture(d, gl, GL10.GL_NEAREST);
         gl.glColor4f(1.0f, 1.0f, 1.0f, this.alpha);
-        // Shift the tooltip below a visible ad banner
+        // Shift a tooltip at the top below a visible ad banner
         int add_h = 0;
-        if (AdModule.adOnScreen || (AdModule.mailru != null && AdModule.mailru.getParent() != null)) {
+        if (!this.mAtBottom && (AdModule.adOnScreen || (AdModule.mailru != null && AdModule.mailru.getParent() != null))) {
             if (AdModule.mailru == null || AdModule.mailru.getHeight() <= 0) {
                 // When the banner height is not known yet, 50 px is reserved.
                 add_h = 50;
@@ -129,12 +144,20 @@
         int w = (int) (((int) (this.mAString.mWidth * this.mAString.mScale)) + (AngleSurfaceView.rScale * 50.0f));
         float x = 10.0f;
         int maxWidth = AngleSurfaceView.roWidth - (10 * 2);
-        float y = add_h + 10;
         float width = w;
         if (width > maxWidth) {
             width = maxWidth;
         }
         float height = h;
+        float y = add_h + 10;
+        if (this.mAtBottom) {
+            // Anchor the frame 10 px above the bottom edge of the view; if the frame is taller
+            // than the view, keep its top edge on screen instead.
+            y = this.mGLSurfaceView.getHeight() - 10 - height;
+            if (y < 10.0f) {
+                y = 10.0f;
+            }
+        }
         G.draw(gl, white, 10.0f, y, width, height);
         // The fill is inset by 5 scaled pixels on each side, so its size shrinks by 10 scaled
         // pixels.
